Opening an agreement can end in an empty or wrong page when a better result is available. With a non-zero type and a key outside the four agreement names, the screen stays blank, although type 0 shows the error page for the same key. A server entry with an empty URL also overwrites the good URL stored earlier, so the user gets the error page in place of a readable agreement. Every opening should load either the stored agreement or the error page, and an empty server entry must never discard a usable stored URL.

The screen has two ways to reach a page. In `onCreate`, type 0 always calls `fetchAgreementList()`, which ends in `loadAgreementPage`. Any other type checks `agreementKey` against the four names, then either loads the stored URL directly or fetches. Both ways should finish with something in the WebView, and today only the first one does.

The blank screen comes from the shape of the non-zero branch. The test on the four names has no `else`, so a key that fails it falls out of the block without any `loadUrl` call. The comment above the branch even records that such a key loads nothing. Meanwhile `loadAgreementPage` says in its KDoc that an unknown key gets a fixed error address rather than a blank view, so the two paths contradict each other.

A concrete input shows the difference. With type 1 and the key `help_page`, the present code evaluates the `in listOf(...)` test to false and does nothing further. With type 0 and the same key, it requests the list, and `loadAgreementPage` then computes a null `url` and loads the error address. Under the new code, type 1 with `help_page` goes straight to `loadAgreementPage`, which gets null from the stored lookup and loads that same error address.

The second fault is in the loop over the server's list. Each of the four `protocolType` checks calls `AppPrefs.putString` with `it.protocolUrl` as it arrives, without looking at the value. If an entry carries an empty URL, that empty string replaces whatever was stored under the key. The KDoc promises that a failed request falls back to the earlier URL, but a successful request with an empty entry destroys exactly that fallback.

Take a stored `privacy_agreement` of "A" and a response with code 200 holding one entry of `protocolType` 1 and an empty `protocolUrl`. Today the stored value becomes empty, `loadAgreementPage` finds `url.isNullOrEmpty()` true, and the user sees the error page. Afterwards the entry is skipped, "A" is still stored, and "A" is what gets loaded. The harm today also outlives the visit, because the next opening without a network has nothing to fall back on either.

I want the rule about usable URLs to sit at the point of writing. An alternative is to leave the loop alone and make `loadAgreementPage` remember the previous URL from before the request. That would rescue the current visit only, since the stored value would already be gone. Refusing to store an empty URL keeps the saved data good for every later opening, and the key names and the form of the stored value do not change.

The four names currently appear in two separate lists, and a third time spread over the `putString` calls. That duplication makes it easy for the paths to drift apart, so I pair each `protocolType` with its key once, in `agreementKeysByType`. The pairs are the present ones: 1 for `privacy_agreement`, 2 for `user_agreement`, 7 for `sdk_list_agreement` and 8 for `detailed_list_agreement`. The fetch looks up a type there, and the check on requested keys uses the values of the same map.

On top of the map I need two small helpers. `isAgreementKey` answers whether a key is one of the four, and `storedAgreementUrl` returns the stored URL, or null when the key is unknown or the value is missing or empty. With those, `onCreate` needs a fetch in two cases: the type is 0, or the key is known but has no stored URL. Everything else can go to `loadAgreementPage`, which already knows how to choose between the URL and the error address.

I considered fetching for an unknown key with a non-zero type as well, which would make the two types behave identically. It would gain nothing, because the server list is only ever stored under the four keys, so no response could supply a URL for `help_page`. Going directly to the error address gives the same result without a pointless request. For type 0 I leave the refresh in place even when the key is unknown, because that type is documented as always refreshing, and the response may still update the four stored URLs.

The normal cases have to stay as they are. Type 1 with `privacy_agreement` and a stored "A" calls `loadUrl` with "A" immediately today, and it still does, only through `loadAgreementPage`. Type 1 with the same key and nothing stored still fetches first. If that fetch also brings no URL, the stored lookup returns null and the error address is loaded, which matches the present outcome.

The spans for the privacy policy and the user agreement both open this activity through an intent, and they probably pass two of the four known keys. They need no change, since the names of the extras and the meaning of the type stay the same. `loadAgreementPage` keeps its signature too, while the map and both helpers are private to the companion object, so nothing outside the class can come to depend on them.

The end of the fetch deserves some care as well. At present `loadAgreementPage` is called as the last statement of the `try` and again in the `catch`, so an exception thrown while loading would start the load a second time. A single call after the `try` block covers success, a non-200 code and a failed request alike. The `catch` then only has to swallow the request error, and a short comment there explains why that is safe.

There are a few smaller cases in the loop. A null entry gives a null type, the map lookup returns null, and the entry is ignored as before. An unlisted type such as 3 is also ignored. If the server sends two entries of one type, the last one wins today even if it is empty, whereas now the last non-empty one wins. I use `isNullOrEmpty` rather than a blank check because `loadAgreementPage` already judges the stored value by that test, and the two should agree.

A test should pin down the pairs of type and key that matter: type 1 with an unknown key loads the error address without a request, and type 1 with a stored URL loads it without a request. It should also run a type 0 refresh whose entry has an empty URL, and assert that the stored value survives and is loaded. A refresh with a non-empty URL must still replace the old one. The coroutine is not tied to the life of the activity, but that is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Displays one agreement page in a WebView, chosen by a prefs key passed in the extras. onCreate
- * reads the key and type, then either loads a URL cached in AppPrefs or calls fetchAgreementList.
- * That method stores the server's protocol URLs under the four fixed keys and then hands off to
- * loadAgreementPage. The WebChromeClient copies each page's title into the header. The activity
+ * reads the key and type, then either calls fetchAgreementList or goes to loadAgreementPage at once.
+ * The fetch stores the server's non-empty protocol URLs under the four fixed keys and then hands
+ * off to loadAgreementPage as well, which loads the stored URL or a fixed error address.
+ * The WebChromeClient copies each page's title into the header. The activity
  * joins AppManager's stack on create and leaves it on destroy.
  */
 package com.xd.callshow.agreement
@@ -39,7 +40,7 @@
     var agreementType = 0;
     /**
      * Holds a prefs key name, read from the extra named url, that is matched against the four
-     * agreement keys.
+     * agreement keys. Any other value leads to the error address, whatever the type.
      */
     var agreementKey : String? = null
 
@@ -102,20 +103,13 @@
 
 
         // Example: type 1 with key privacy_agreement and a stored URL loads it at once; with
-        // nothing stored it fetches first. A key outside the four names loads nothing on this
-        // path.
-        if(agreementType == 0){
+        // nothing stored it fetches first. The server has no page for a key outside the four
+        // names, so on this path such a key goes to the error address without a request.
+        val missingStoredUrl = isAgreementKey(agreementKey) && storedAgreementUrl(agreementKey) == null
+        if (agreementType == 0 || missingStoredUrl) {
             fetchAgreementList()
-        }else{
-            if (agreementKey in listOf("user_agreement", "detailed_list_agreement", "privacy_agreement", "sdk_list_agreement")) {
-                val key = agreementKey as String
-                if(!AppPrefs.getString(key).isNullOrEmpty()){
-                    val webView = findViewById<WebView>(R.id.webView)
-                    webView?.loadUrl(AppPrefs.getString(key))
-                }else{
-                    fetchAgreementList()
-                }
-            }
+        } else {
+            loadAgreementPage(this)
         }
 
         val iv_back = findViewById<ImageView>(R.id.iv_back)
@@ -124,8 +118,9 @@
     }
 
     /**
-     * Maps protocolType 1, 2, 7 and 8 to the privacy, user, SDK list and detailed list keys and
-     * ignores other types. The page is loaded after both success and an exception, so a failed
+     * Stores each URL the server sends under the key that agreementKeysByType gives for its
+     * protocolType and ignores other types. An entry with an empty URL is skipped, so it cannot
+     * replace a usable one. The page is loaded after both success and an exception, so a failed
      * request falls back to whatever URL was stored earlier.
      */
     private fun fetchAgreementList() {
@@ -133,26 +128,19 @@
             try {
                 val response = ApiServiceHolder(2).getApiService().getProtocolList()
                 if (response.code == 200 && response.data != null) {
-                    response.data?.forEach {
-                        if (it?.protocolType == 1) {
-                            AppPrefs.putString("privacy_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType == 2) {
-                            AppPrefs.putString("user_agreement", it.protocolUrl)
-                        }
-
-                        if (it?.protocolType == 7) {
-                            AppPrefs.putString("sdk_list_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType == 8) {
-                            AppPrefs.putString("detailed_list_agreement", it.protocolUrl)
+                    response.data?.forEach { protocol ->
+                        val key = agreementKeysByType[protocol?.protocolType]
+                        val url = protocol?.protocolUrl
+                        // Storing an empty URL would destroy the fallback for later visits.
+                        if (key != null && !url.isNullOrEmpty()) {
+                            AppPrefs.putString(key, url)
                         }
                     }
                 }
-                loadAgreementPage(this@AgreementActivity)
             } catch (e: Exception) {
-                loadAgreementPage(this@AgreementActivity)
+                // The request failed; a URL stored earlier can still be shown below.
             }
+            loadAgreementPage(this@AgreementActivity)
         }
     }
 
@@ -184,16 +172,41 @@
     }
     companion object {
         /**
+         * Pairs each protocolType the server sends with the prefs key its URL is stored under.
+         * The values are also the only keys this screen can show a page for.
+         */
+        private val agreementKeysByType = mapOf(
+            1 to "privacy_agreement",
+            2 to "user_agreement",
+            7 to "sdk_list_agreement",
+            8 to "detailed_list_agreement"
+        )
+
+        /**
+         * Tells whether the key names one of the four agreements.
+         */
+        private fun isAgreementKey(key: String?): Boolean {
+            return key in agreementKeysByType.values
+        }
+
+        /**
+         * Returns the URL stored for the key, or null when the key is unknown or the stored value
+         * is missing or empty.
+         */
+        private fun storedAgreementUrl(key: String?): String? {
+            if (key == null || !isAgreementKey(key)) {
+                return null
+            }
+            val url = AppPrefs.getString(key)
+            return if (url.isNullOrEmpty()) null else url
+        }
+
+        /**
          * Reads the stored URL for the activity's key; an unknown key or empty value falls back to
          * a fixed error address rather than leaving the view blank.
          */
         fun loadAgreementPage(activity: AgreementActivity) {
-            val key = activity.agreementKey
-            val url = if (key in listOf("user_agreement", "detailed_list_agreement", "privacy_agreement", "sdk_list_agreement")) {
-                AppPrefs.getString(key as String)
-            }else{
-                null
-            }
+            val url = storedAgreementUrl(activity.agreementKey)
             val webView = activity.findViewById<WebView>(R.id.webView)
             if (!url.isNullOrEmpty()) {
                 webView?.loadUrl(url)
